The device details sheet shows a serial, but it can only be read. Anyone who has to pass it on, for example to support, must retype it from the screen, which is slow and error-prone. Long-pressing the serial row should put the serial itself, without its label, on the clipboard and leave the sheet open. The user should get a confirmation: the system's own from Android 13 on, a short message on older versions. Screen readers should announce that the long press copies. A device with an empty serial offers no copying. Rename and delete keep working as they do now.

The serial row is built as one string: the text behind deviceDetails.label.serial, a space, and device.getSerial(). That string goes into binding.secondaryText through createColoredSpan, and the row takes no further part in the sheet. A serial is the one value here that people need somewhere else, and it is the worst kind of text to retype, because one wrong character makes it useless. The sheet already has the value in hand, so offering it to the clipboard is a small step.

The most obvious shortcut is to make the row's text selectable. I decide against it because the row mixes label and value, so selecting everything gives the label as well, and dragging selection handles inside a sheet that itself reacts to drags is probably awkward. A long press that copies the bare serial is a single gesture with a single possible result.

Another route is to treat copying as a third action and send it through onClick and actionCallback. That does not fit either. onClick ends in dismiss(), whatever was pressed, and copying should not close the sheet. The callback would also receive a view ID that its receiver has never had to handle. SettingsDevicesActivity creates the sheet and sets the callback itself, and it has no need to know about the clipboard. So copying stays inside the sheet, and DeviceActionCallback keeps its single method and its meaning.

The class already implements View.OnClickListener and acts as its own listener, so I follow that pattern and have it implement View.OnLongClickListener too. Only the serial row registers for long presses, which means onLongClick does not have to look at the view ID. It returns the result of copySerial: true when the serial reaches the clipboard, which also lets the platform give its usual haptic feedback, and false when there is no clipboard service to write to.

The empty serial needs its own decision. The sheet already branches on StringUtils.isEmpty(device.getSerial()) to hide the divider, rename and delete. That is the same condition under which there is nothing to copy, so the copy behaviour belongs in the else branch of that check. I would rather not repeat the test in the long-press handler, because then the row would still claim to be long-clickable and a screen reader would offer an action that does nothing.

Take a device with the serial A1B2C3 and assume the label property reads "Serial:". Under the present lines the row shows "Serial: A1B2C3" and the sheet sets no reaction to a long press on it. With the change the row shows exactly the same text, and a long press puts "A1B2C3" on the clipboard, six characters and no label. The label is still used as the description of the clip, which is metadata and is not part of what a plain paste inserts.

Now take a device whose serial is the empty string. Today the divider, rename and delete are set to GONE, and the row holds the label and a trailing space. All of that remains, and because the else branch is not reached, the row gets neither a long-press listener nor an accessibility label. Nobody can overwrite their clipboard with an empty string by accident.

A copy that leaves no trace on screen is easy to doubt, so it needs a confirmation. From API level 33 the system shows its own when an app writes to the clipboard, and a second message from the sheet would only duplicate it. Below 33 I show a short toast. I have no translated sentence such as "copied" that I can be sure of, and a property key that may not exist is a poor thing to depend on. The toast therefore repeats the row's text, label and serial, which tells the user which value was taken. To keep the row and the toast identical, both get their text from one small method, getSerialRowText.

A long press is hard to discover without help, and for screen reader users the generic hint says only that a long press is possible, not what it does. An accessibility delegate on the row can attach a label to the standard long-click action. The platform ships a translated "Copy" string as android.R.string.copy, so this costs no new translation. An action with the same ID replaces the unlabelled one, so the row does not end up with two entries. The AccessibilityAction class dates from API level 21, which the app's minimum version probably covers, but that still has to be checked.

A few details around the copy itself matter. I take the context from the pressed view and not from the fragment, because a view always has one while getContext() can return null. The clipboard service is checked for null before use. The level 33 goes into a named constant with a comment, since a bare number in a version check explains nothing, and the platform's own name for it depends on the SDK the app compiles against.

The rest of the sheet should not notice any of this. The rename and delete views keep their click listeners and visibility rules, and the existing tests that check those two views and click them should pass as they are. The row does become long-clickable, so it takes part in touch handling where it did not before. Dragging the sheet by starting on that row should still work, but I want to try it on a device.

A test should open the sheet with a non-empty serial, call performLongClick on secondaryText, and check that the primary clip holds exactly the serial, that the sheet is still showing, and that actionCallback has not been called. A second case with an empty serial should check that the row is not long-clickable and the clipboard is untouched. If the test setup can switch SDK levels, a pair at 32 and 33 pins down that the toast appears only on the lower one.

@@ -5,16 +5,22 @@
  * view is built. The delete action is hidden for the device whose reference ID matches
  * OperatorConfig.deviceType, when no monthly deletes remain, and together with rename when the
  * serial is empty. A click passes the view ID and the device to actionCallback, if set, and always
- * closes the sheet.
+ * closes the sheet. A long press on the serial row copies the bare serial to the clipboard and
+ * leaves the sheet open; with an empty serial the row does not react.
  */
 package app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import at.rallevex.android.multiscreen.R;
 import at.rallevex.android.multiscreen.ui.settings.SettingsDevicesActivity;
@@ -30,7 +36,12 @@
 
 import hr.cs.aviion.core.model.Device;
 
-public class DeviceDetailsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
+public class DeviceDetailsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public ContextMenuBindingBase binding;
     public Device device;
     public DeviceActionCallback actionCallback;
@@ -145,7 +156,7 @@
                 typeString.length() - device.getDeviceTypeName().length()
         ));
 
-        String serialString = ConfigProperties.getProperty("deviceDetails.label.serial") + " " + device.getSerial();
+        String serialString = getSerialRowText();
         binding.secondaryText.setText(AppUiUtils.createColoredSpan(
                 "text_quaternary",
                 serialString,
@@ -161,11 +172,13 @@
             binding.deleteText.setVisibility(View.GONE);
         }
 
-        // hide entire menu if there is no serial for device
+        // hide entire menu if there is no serial for device, otherwise let the serial be copied
         if (org.apache.commons.lang3.StringUtils.isEmpty(device.getSerial())) {
             binding.divider.setVisibility(View.GONE);
             binding.renameText.setVisibility(View.GONE);
             binding.deleteText.setVisibility(View.GONE);
+        } else {
+            enableSerialCopy();
         }
 
         return binding.getRoot();
@@ -181,4 +194,55 @@
 
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the serial row registers for long presses. Unlike a click, this keeps the sheet open.
+        return copySerial(view.getContext());
+    }
+
+    /**
+     * Text of the serial row: the label, a space and the serial.
+     */
+    private String getSerialRowText() {
+        return ConfigProperties.getProperty("deviceDetails.label.serial") + " " + device.getSerial();
+    }
+
+    /**
+     * Makes a long press on the serial row copy the serial and tells screen readers about it.
+     */
+    private void enableSerialCopy() {
+        binding.secondaryText.setOnLongClickListener(this);
+        binding.secondaryText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, because both have the same ID.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the serial without its label; returns false if there is no clipboard to write to.
+     */
+    private boolean copySerial(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ConfigProperties.getProperty("deviceDetails.label.serial"),
+                device.getSerial()
+        ));
+
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, getSerialRowText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
